The drag-to-cancel button always draws its activated shadow over the title bar background colour, and there is no way to change that fill. The shadow drawable is built once and then reused, so even if the colour resource would resolve differently later, for example after a theme change, the button keeps the old fill. Screens that put this button on a differently coloured bar cannot make the highlight match.

Callers should be able to choose the fill colour shown while the button is activated, and to go back to the theme colour. If the button is already activated, the change should appear at once. Nothing should change for callers that never set a colour.

Today `setActivated(true)` builds a `ShadowDrawable` only when `shadowDrawable` is null. The fill comes from `ContextCompat.getColor(getContext(), R.color.colorTitleBarBackground)`, together with a 10dp blur, a 0x33000000 shadow and 15dp corners. The drawable is then attached to `cancelTextView`, with this layout as the clipping container. Because the field is never cleared, the colour resolved on the first activation stays for the life of the view. There is also no public way to supply a different colour. The fill is therefore fixed twice: it is hardcoded to one resource, and it is frozen by the cache.

I want to keep the cache, since its doc explains why it exists: toggling the activated state should not allocate. So a colour change has to drop the cached drawable instead of bypassing the cache. I will add two fields. `customBackgroundColor` holds the chosen colour, and `hasCustomBackgroundColor` records whether one was set. I use a flag because every int is a valid ARGB value, including 0 for fully transparent, so no sentinel colour is safe. The builder picks the custom colour when the flag is set. Otherwise it makes the same `ContextCompat.getColor` call as today. With no custom colour set, the first activation builds exactly the drawable it builds now: colorTitleBarBackground, 10dp blur, 0x33000000, 15dp corners.

There will be two public methods. `setActivatedBackgroundColor(@ColorInt int color)` stores the colour. `clearActivatedBackgroundColor()` resets the flag, and the next build then re-resolves the theme colour, which also covers a theme change. Both call one private helper that nulls `shadowDrawable`. If `isActivated()` is true, the helper detaches the old drawable and calls `setActivated(true)`. A fresh `ShadowDrawable` then appears on the label right away, instead of only at the next activation. When the layout is not activated, dropping the cache is enough: nothing is attached, and the next `setActivated(true)` builds with the new colour.

I detach before re-attaching on purpose. According to the existing comment, `ShadowDrawable.detach` restores a saved clip-children flag on the label's parent. `attachTo` probably saves that flag when it attaches. Attaching a second time without a detach would probably save the already-cleared value, and a later deactivation would then leave this layout's child clipping off. Detaching first restores the original flag, so the second attach saves the right one.

I could have added a fifth constructor path or an XML attribute instead. That would need a new styleable resource, and `FolderListFragment`, the caller that creates the view, does so through inflation with no such attribute. I could also have exposed the `ShadowDrawable.Builder` parameters as a whole. Only the fill colour is tied to the surrounding bar, though, so only the fill becomes configurable. The shadow values stay as they are.

The new methods have no `MossProxy.iS` check of their own. The only work they do beyond updating fields and detaching the old drawable goes through `setActivated`, which keeps its check under number 4453. If that call is redirected, the re-attach is redirected with it, as it would be for any other activation. The class header states that every non-trivial method carries such a check, so I will amend it to name the setters as the exception. The field doc, which says the drawable is reused afterwards, and the builder comment, which names colorTitleBarBackground as the only fill, also become inaccurate, and I will correct both. I also need the `ColorInt` import from the androidx annotation package the file already uses.

For an example, take a layout that is already activated, where a caller sets 0xFFFFFFFF. Today no such call exists, and the label keeps the colorTitleBarBackground fill until the view is gone. With the new lines, the old drawable is detached and `shadowDrawable` becomes null. `setActivated(true)` then builds a drawable with a 0xFFFFFFFF fill, 15dp corners and the same 10dp/0x33000000 shadow, and attaches it. A second example is a layout that is not activated when the caller sets 0x00000000. Nothing is attached right away. On the next activation the fill is transparent and only the shadow layer shows, which is exactly why 0 cannot mean "unset". Calling the clear method afterwards puts the theme colour back on the following build.

A test should check four things. Activating with no custom colour gives the theme fill. Setting a colour while activated swaps the label's background for a new `ShadowDrawable` straight away. Setting a colour while deactivated leaves the label's background alone. Clearing the colour returns to the theme fill. It should also check that after set, re-attach and deactivate, this layout's clip-children flag matches its value before the first activation.

@@ -3,9 +3,11 @@
  * uses the view's activated state to put a rounded shadow background on that label or take it off.
  * Every constructor builds the label the same way. setActivated builds one ShadowDrawable the
  * first time it is needed, attaches it with this layout as the container whose child clipping is
- * turned off, and detaches it when deactivated. Before its normal body, each non-trivial method
- * asks MossProxy.iS about its numbered call; when that returns true, MossProxy.aD runs instead and
- * the body is skipped.
+ * turned off, and detaches it when deactivated. The fill under the shadow defaults to
+ * colorTitleBarBackground and can be replaced by callers. Before its normal body, each non-trivial
+ * method asks MossProxy.iS about its numbered call; when that returns true, MossProxy.aD runs
+ * instead and the body is skipped. The background color setters have no check of their own; they
+ * re-apply the shadow through setActivated, which does.
  */
 package com.evtedor.app.list.widgets;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,9 +38,16 @@
     private TextView cancelTextView;
     /**
      * Built on the first activation and reused afterwards, so toggling the activated state
-     * repeatedly does not allocate new drawables.
+     * repeatedly does not allocate new drawables. Dropped when the background color changes.
      */
     private ShadowDrawable shadowDrawable;
+    /**
+     * Fill used under the shadow when hasCustomBackgroundColor is true. A flag is kept because
+     * every int, including 0, is a valid color.
+     */
+    @ColorInt
+    private int customBackgroundColor;
+    private boolean hasCustomBackgroundColor;
 
     public DragCancelButtonLayout(@NonNull Context context) {
         super(context);
@@ -120,11 +130,13 @@
         if (activated) {
             if (shadowDrawable == null) {
                 // One shadow layer with no vertical offset, a 10dp blur and black at alpha 0x33,
-                // drawn over a colorTitleBarBackground fill with 15dp corners.
+                // drawn over the custom background color if one was set, otherwise a
+                // colorTitleBarBackground fill, with 15dp corners.
+                int backgroundColor = hasCustomBackgroundColor ? customBackgroundColor
+                        : ContextCompat.getColor(getContext(), R.color.colorTitleBarBackground);
                 shadowDrawable = new ShadowDrawable.Builder()
                         .addShadow(0, ScreenUtil.dp2px(10), 0x33000000)
-                        .setColorRadius(ContextCompat.getColor(getContext(), R.color.colorTitleBarBackground),
-                                ScreenUtil.dp2px(15)).build();
+                        .setColorRadius(backgroundColor, ScreenUtil.dp2px(15)).build();
             }
             // This layout is passed as the clipping container. ShadowDrawable.detach restores the
             // saved flag on the label's direct parent, which is this layout. An inset of 0 keeps
@@ -134,6 +146,33 @@
             // Has no effect when the label's background is not a ShadowDrawable, for example when
             // deactivating before any activation.
             ShadowDrawable.detach(cancelTextView);
+        }
+    }
+
+    /**
+     * Sets the fill drawn behind the label while activated, in place of colorTitleBarBackground.
+     * If the layout is activated now, the shadow is rebuilt and shown at once.
+     */
+    public void setActivatedBackgroundColor(@ColorInt int color) {
+        customBackgroundColor = color;
+        hasCustomBackgroundColor = true;
+        invalidateShadowBackground();
+    }
+
+    /**
+     * Returns to the colorTitleBarBackground fill, resolved again on the next build.
+     */
+    public void clearActivatedBackgroundColor() {
+        hasCustomBackgroundColor = false;
+        invalidateShadowBackground();
+    }
+
+    private void invalidateShadowBackground() {
+        shadowDrawable = null;
+        if (isActivated()) {
+            // Detach first so the saved clipping flag is restored before attaching again.
+            ShadowDrawable.detach(cancelTextView);
+            setActivated(true);
         }
     }
 
